When several flights are swiped away in quick succession on the My Flights list, only the last one can be brought back. Each swipe shows its own message that always counts one flight, and its undo covers that flight alone, so the undo for the earlier flights disappears with the message it replaces. Flights removed while the undo message is still up should be gathered: the message should give the total removed, and one tap on undo should return all of them to tracking and to the trips that held them. Once the message goes away, the next removal should start counting from one again.

The swipe handler in `onSwiped` treats every removal as a separate event. After the database work it returns to the main dispatcher, checks `isAdded`, and builds a `Snackbar` whose text comes from `getQuantityString(R.plurals.trip_flightcount_text, 1, 1)`. The undo listener closes over the single `flight` and the `trips` that held it. Nothing outside that closure knows that the flight was removed.

That is fine for one swipe, but the platform displays only one snackbar at a time. When a second flight is swiped while the first message is up, the second `show()` dismisses the first, and the first closure goes with it. The message text already takes a quantity, yet the code always passes 1, so nothing tells the user that the earlier removal can no longer be undone.

Take flight A, which belongs to trips 3 and 7, and flight B, which belongs to trip 7. Under the present lines, swiping A and then B gives two messages in turn, each with the count 1. Tapping undo on the second one puts B back into trip 7 and tracks B again. Flight A stays untracked and stays out of both trips, and the user has to find it and rebuild its trip membership by hand.

The undo therefore needs state that outlives one snackbar. I keep a list, `pendingUndoFlights`, on the fragment, where each entry is a `RemovedFlight` holding the flight and the ids of the trips it was in. Ids are enough, because the present undo already uses `trips` only for `trip.id` and fetches the trips again so that it works on their current flight lists. Every swipe adds an entry, and the size of the list becomes the quantity in the message.

One alternative is to leave each snackbar independent and let them queue, but `Snackbar` replaces the current message instead of waiting for it, so that would mean working against the library. Another is to delay `unTrackFlight` until the message has gone. That would change when the database is updated, and a removal could be lost if the process died in between. Gathering the removals leaves the untracking where it is and changes only what undo covers.

The harder question is when the list should be emptied. Clearing it in every `onDismissed` call would be wrong, because a snackbar that is replaced also reports a dismissal, and that report can arrive after the new flight has been added. Checking the event code for a consecutive dismissal would not be enough either. If the first message times out and a second swipe lands during its exit animation, the late callback carries the timeout event and would wipe the entry that the new message is offering to restore.

So I remember the latest undo snackbar in `undoSnackbar` and clear the list only when the dismissed one is that same instance. The field is assigned before `show()` is called, so by the time the older snackbar reports its dismissal, the comparison already fails and the list survives. If some unrelated message replaces the latest undo snackbar, the instances match and the list is cleared. That is right, since the undo action is no longer on screen.

When undo is tapped, the listener copies the list and clears it on the main thread before it launches the IO coroutine. The copy matters because the coroutine runs on another thread, and a further swipe may add to `pendingUndoFlights` in the meantime. Additions happen inside `withContext(Dispatchers.Main)`, and the listener and the dismissal callback also run on the main thread, so the list needs no lock.

With several flights, two of them can share a trip. I collect the distinct trip ids, fetch those trips in one query, and add to each trip every removed flight whose `tripIds` contains that trip's id. Each trip is then written once with all its flights. Starting one coroutine per flight would look simpler, but two of them could read trip 7 at the same time, and the later write would drop the flight added by the earlier one.

For the same example, the new lines show the count 1 after A and 2 after B. Tapping undo asks for trips "3" and "7", gives A back to trip 3 and both A and B back to trip 7, and then tracks both flights. If the message for A has gone away before B is swiped, the list is empty again, so B's message counts 1 and its undo restores only B. The analytics event is logged once for each restored flight, which matches the present rate of one event per flight.

A flight could also be removed, tracked again from somewhere else, and swiped a second time while the message is still up. Without care it would count as two and its id could be added twice to the same trip. I therefore drop any earlier entry with the same `flightId` before adding the new one, which keeps the trip ids from the latest removal. If the fragment is detached when the database work finishes, the existing `isAdded` check still returns first, so that flight gets no entry and no message, just as it gets no message now.

A test should swipe two flights that share a trip, check that the second message counts two, tap undo, and check that both flights are tracked and that the shared trip contains each id once. A second case should let the first message go away before the next swipe and check that undo leaves the first flight removed. A third should make the first snackbar's dismissal callback arrive after the second is shown. The existing tests obtain this fragment through `Lists.list<MyFlightsListFragment>(activity)`, and since the new state consists only of private members with initial values, that call should need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's tracked flights and trips in a RecyclerView and lets a swipe untrack a flight,
- * with an undo that restores it. onCreate obtains the view models, and onViewCreated builds the
+ * with an undo that restores every flight removed while the undo message was up. onCreate obtains
+ * the view models, and onViewCreated builds the
  * flight adapter, wraps it in a native ad adapter and attaches the swipe helper. onStart
  * subscribes to the flight, trip and snackbar LiveData and registers the ad wrapper for ads, and
  * onStop undoes both. onStart reads adapter and flightAdAdapter, so it relies on onViewCreated
@@ -71,6 +72,21 @@
      * Set in onViewCreated; the observers added in onStart push data into it.
      */
     lateinit var adapter : MyFlightsFlightsAdapter
+
+    /**
+     * A flight untracked by a swipe, with the ids of the trips that held it at that moment.
+     */
+    private class RemovedFlight(val flight: FlightV2, val tripIds: List<Int>)
+
+    /**
+     * The flights that the undo action brings back. Read and changed on the main thread only.
+     */
+    private val pendingUndoFlights = ArrayList<RemovedFlight>()
+    /**
+     * The latest undo snackbar; pendingUndoFlights is cleared when this one is dismissed, not when
+     * an older one that it replaced is.
+     */
+    private var undoSnackbar: Snackbar? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -242,40 +258,67 @@
                         {
                             return@withContext
                         }
-                        Snackbar.make(
+                        // A flight that was tracked again and swiped a second time keeps only its
+                        // latest entry, so it is counted and restored once.
+                        pendingUndoFlights.removeAll { it.flight.flightId == flight.flightId }
+                        pendingUndoFlights.add(RemovedFlight(flight, trips.map { it.id }))
+                        val removedCount = pendingUndoFlights.size
+                        val snackbar = Snackbar.make(
                             view.findViewById(R.id.list_container),
                             getString(
                                 R.string.snackbar_flight_removed,
-                                resources.getQuantityString(R.plurals.trip_flightcount_text, 1, 1)
+                                resources.getQuantityString(R.plurals.trip_flightcount_text, removedCount, removedCount)
                             ),
                             Snackbar.LENGTH_LONG
                         ).setAction(R.string.dictionary_undo) {
                             // Undo: the trips are fetched again by id so that their current flight
-                            // lists are used, the flight id is added back to each one, they are
-                            // saved, and tracking starts again.
+                            // lists are used, each flight id is added back to the trips that held
+                            // it, they are saved, and tracking starts again.
+                            val removedFlights = ArrayList(pendingUndoFlights)
+                            pendingUndoFlights.clear()
                             GlobalScope.launch(Dispatchers.IO) {
 
-                                // Insert flight back into the trips and tracking
+                                // Insert flights back into the trips and tracking
                                 val stupidTrips = ArrayList<String>()
-                                for (trip in trips)
+                                for (tripId in removedFlights.flatMap { it.tripIds }.distinct())
                                 {
-                                    stupidTrips.add(trip.id.toString())
+                                    stupidTrips.add(tripId.toString())
                                 }
-                                // For example, if the flight belonged to trips 3 and 7, the query
-                                // gets "3" and "7" and both trips get the flight id back.
+                                // For example, if one flight belonged to trips 3 and 7 and another
+                                // to trip 7, the query gets "3" and "7" and trip 7 gets both back.
                                 val tripsWithTripIds =
                                     MyFlightsDatabase.database.tripDao.getTripsWithTripIds(stupidTrips)
                                 for (trip in tripsWithTripIds)
                                 {
-                                    trip.apply {
-                                        flightIds.add(flight.flightId)
+                                    for (removed in removedFlights)
+                                    {
+                                        if (removed.tripIds.contains(trip.id))
+                                        {
+                                            trip.flightIds.add(removed.flight.flightId)
+                                        }
                                     }
                                 }
                                 MyFlightsDatabase.database.tripDao.insertTrips(tripsWithTripIds)
-                                AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", null)
-                                FlightTrackUtils.trackFlight(flight)
+                                for (removed in removedFlights)
+                                {
+                                    AnalyticsManager.firebaseInstance?.logEvent("flight_tracked_from_undo_untrack", null)
+                                    FlightTrackUtils.trackFlight(removed.flight)
+                                }
                             }
-                        }.show()
+                        }
+                        snackbar.addCallback(object : Snackbar.Callback() {
+                            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                // A replaced snackbar also ends up here, possibly after the new one
+                                // was created, and must not clear the flights the new one offers.
+                                if (undoSnackbar === transientBottomBar)
+                                {
+                                    pendingUndoFlights.clear()
+                                    undoSnackbar = null
+                                }
+                            }
+                        })
+                        undoSnackbar = snackbar
+                        snackbar.show()
                     }
                 }
             }
